The lazy list and lazy grid item bodies in WidgetLambda run for every visible item on each composition pass while scrolling. Each run unboxes and type-checks the changed argument twice just to test two flag bits. This per-item overhead should go. Which items are composed or skipped must not change, and a non-Integer changed value must still fail the same way.

Kinds 0 and 2 are the bodies that LazyItemProvider and the grid provider hand out for single items. They are invoked once per visible item on every pass, which makes them the hottest code in this class. Both start the same way. They cast p2 to Integer and call intValue() to get the low bit. Then they cast the same object to Number and call intValue() again to compare the low two bits against 2. The result feeds composer.shouldRun. That is two checked casts and two virtual calls on one boxed value whose contents cannot change between the reads.

The fix is to read the int once into a local and run both bit tests on it. Only the branches whose second read is redundant need this. I keep the single read as a cast to Integer, not Number. The current code already throws ClassCastException for a Number that is not an Integer on the first read, and I don't want to quietly start accepting a Long or Short there. A Number cast would be looser and would change which inputs fail.

Two details need care. Java switch cases share one block scope, so the new local cannot have the same name in case 0 and case 2. I follow the file's numbering habit and use changedFlags and changedFlags3, matching composer and composer3. The comment in case 0 says the second read "only needs a Number". That stops being true once there is only one read, so it has to be rewritten rather than left beside the new line. Kinds 1 and the default branch have the same double read. They build a configuration screen once per activity rather than once per item, so I leave them alone. Kinds 3 to 7 only discard a Number read and are not affected.

Concretely, for p2 = Integer 3, the old code computes 3 & 1 = 1 and (3 & 3) != 2 = true. The new code computes the same two values from changedFlags = 3, so the item is composed exactly as before. For p2 = Integer 2, both versions pass 0 and false. For p2 = Long 3, both versions throw ClassCastException at the Integer cast before shouldRun is reached. The interval lookup, the local index arithmetic (i - item.start), the flags 0 for list items and 6 for grid items, and the skipGroup fallback all stay as they are.

A test should drive kinds 0 and 2 with Integer values 0 through 3 against a recording composer. It should assert the arguments given to shouldRun and whether the item block or skipGroup runs. It should also confirm that a Long argument still raises ClassCastException for both kinds.

@@ -48,9 +48,11 @@
             case 0:
                 LazyItemProvider provider = (LazyItemProvider) target;
                 compose.GroupComposer composer = (compose.GroupComposer) p1;
-                // p2 is cast to Integer for its low bit, so a Number that is not an Integer throws
-                // ClassCastException here even though the second read only needs a Number.
-                if (composer.shouldRun(((Integer) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
+                // This body runs for every visible item on each pass, so p2 is unboxed once and
+                // both flag tests read the same int. The cast stays to Integer, so a Number that
+                // is not an Integer still throws ClassCastException here.
+                int changedFlags = ((Integer) p2).intValue();
+                if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
                     lazy.IndexedInterval item = provider.itemsProvider.intervals.intervalAt(i);
                     // Example: if the interval returned for i = 5 starts at 3, the item block
                     // receives local index 2.
@@ -97,7 +99,9 @@
             case 2:
                 grid.GridItemProvider gridProvider = (grid.GridItemProvider) target;
                 compose.GroupComposer composer3 = (compose.GroupComposer) p1;
-                if (composer3.shouldRun(((Integer) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
+                // Same single unboxing as kind 0; grid items are composed just as often.
+                int changedFlags3 = ((Integer) p2).intValue();
+                if (composer3.shouldRun(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
                     lazy.IndexedInterval item2 = gridProvider.intervalContent.intervals.intervalAt(i);
                     int localIndex2 = i - item2.start;
                     grid.GridInterval gridInterval = (grid.GridInterval) item2.value;
